The prepaid top-up test says it checks that the balance moves only once an order is marked paid, but it looks at the balance only after that mark. If an unpaid order counted straight away, the test would still pass. We want coverage that fails in that case: a tenant with a paid top-up places another one and never pays for it, and the room's detail must still show only the paid amount. The existing paid top-up check must stay as strict as it is. Crediting money nobody has paid is the main mistake this class should catch.

The header comment promises that the balance moves only after the order is marked paid. The test places an order for 50, finds it on the server, calls `markPaid`, and only then opens the list and detail and waits for `tv_money` to read 50.00. Nothing looks at the balance while an order is still unpaid, so the word "only" in that promise has nothing behind it.

Take a regression where every order counts the moment it is created. Under the present lines the order for 50 already gives 50.00 before `markPaid`, the mark changes nothing, and the detail opened afterwards still reads 50.00. The test passes. It would pass just the same if `markPaid` did nothing at all under that regression, so it shows that a paid order ends up in the balance and says nothing about an unpaid one.

The obvious remedy is to open the detail before the mark and expect zero there. I don't like that as the main check. The field may well hold an empty or zero text before its data arrives, in which case the wait could succeed without the page having loaded anything. I would also have to guess how a zero balance is written, since the present lines only establish the form 50.00.

A second, unpaid order on top of a paid one avoids both problems. The tenant tops up 50 and it is marked paid, then tops up 30 and it is left alone. The detail must read 50.00. That text can only come from loaded data, and its format is one the existing check already relies on. Under the regression above the two orders would give 80.00, the comparison with 50.00 would never hold, and the test would fail. With correct behaviour it gives 50.00 and passes.

Two top-ups in one test need the pay flow to run twice, so the existing steps become a helper, `topUp`, that takes the contract id and the amount and returns the trade id. The steps themselves stay as they are: open the list, press the room's prepayment button, fill in the amount, tick the checkbox, press pay. The detail check becomes `showsBalance`, which takes the expected text. The first test then reads as one marked top-up followed by 50.00, the same exact comparison it makes today.

Finding the order needs more care once there are two. The present search takes the first row whose `attach` equals the contract id. Both orders are for the same room, so both carry the same `attach`. On the second top-up that search could match the old 50 order immediately, and the wait would end before the 30 order exists. The detail would then be opened too early, and 50.00 would prove nothing. So `topUp` notes the trade ids already on the server before it pays and accepts only a matching row whose trade id is not among them. With one order of 50 already there, the second call passes over it and keeps waiting for the new row. For the first top-up no earlier order exists for that room, so the search behaves as it does now.

The unpaid order's trade id is deliberately ignored by the new test. All that matters is that `topUp` has returned, because that means the server already holds the order when the detail is opened. The list is also opened afresh each time, so what the detail shows reflects the state after the second order and not something loaded earlier.

I place the 30 only after the 50 has been marked paid. Having two unpaid orders open at once would bring in a different question, namely whether the app or the server allows that, and this test has no need to depend on the answer. I also leave out paying the 30 and expecting a sum, since adding up several payments is a separate matter from ignoring an unpaid one. The one assumption to confirm by running it is that a second top-up of the same room goes through the pay screen like the first, which it probably does.

The new test uses its own pair of phone numbers, following the pattern of a separate pair per test, so its accounts don't mix with the others. The header comment has to change as well: it speaks of a second test and of both tests, and there will be three. It should state what is really checked, that a paid order raises the balance and a later unpaid one leaves it alone. The tint test keeps its content untouched.

@@ -1,8 +1,8 @@
 /*
- * Has the tenant top up a landlord's prepaid room through the pay screen, then checks that the
- * balance moves only after the order is marked paid. A second test checks that the pay button's
- * tint follows edits to the amount. Both tests first log in the tenant, add the landlord, and set
- * up the prepaid room with the tenant's phone on its lease.
+ * Has the tenant top up a landlord's prepaid room through the pay screen, then checks that an order
+ * marked paid raises the balance. A second test checks that a later order left unpaid does not move
+ * it. A third checks that the pay button's tint follows edits to the amount. All tests first log in
+ * the tenant, add the landlord, and set up the prepaid room with the tenant's phone on its lease.
  */
 package com.priritec.zwfanglilai;
 
@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.server.Records;
 
@@ -36,30 +38,55 @@
         // The tenant's phone goes on the lease, which is how the room shows up in the tenant's
         // prepaid list.
         String[] ids = PrepayManageTest.prepaidRoom(landlord, "碧水湾", tenant);
+        String order = topUp(ids[2], "50");
+        // Only after this mark does the 50 count toward the balance.
+        AppRun.server.markPaid(order);
+        showsBalance("50.00");
+    }
+
+    @Test
+    public void unpaidTopUpOrderLeavesTheBalanceAlone() {
+        String tenant = "13905800021", landlord = "13905800022";
+        AppRun.loggedIn(tenant, 0);
+        AppRun.server.addUser(landlord, "secret", 1);
+        String[] ids = PrepayManageTest.prepaidRoom(landlord, "碧水湾", tenant);
+        AppRun.server.markPaid(topUp(ids[2], "50"));
+        // The 30 is ordered but never marked paid; were it counted, the detail would show 80.00.
+        topUp(ids[2], "30");
+        showsBalance("50.00");
+    }
+
+    /** Orders a top-up of the room through the pay screen and returns the new order's trade id. */
+    private static String topUp(String contractId, String amount) {
+        Set<String> earlier = Records.rows(AppRun.server, "order").stream()
+                .map(o -> String.valueOf(o.get("trade_id"))).collect(Collectors.toSet());
         // Opened as the tenant's Me tab opens it.
         PrepaymentTotalActivity rooms = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PrepaymentTotalActivity.class));
         MeterOverviewTest.row(rooms.findViewById(R.id.recycler), "碧水湾").findViewById(R.id.btn_prepayment).performClick();
         PrepaymentPayActivity pay = AppRun.open(AppRun.next());
-        ((EditText) pay.findViewById(R.id.ed_money)).setText("50");
+        ((EditText) pay.findViewById(R.id.ed_money)).setText(amount);
         pay.findViewById(R.id.checkbox).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         // A one-element array lets the lambda store the order it finds, since captured locals must
         // be effectively final.
         Map<String, Object>[] order = new Map[1];
         // The top-up order is picked out by its attach, which equals the contract id from
-        // prepaidRoom.
+        // prepaidRoom. Earlier orders of the same room share that attach, so they are passed over.
         AppRun.until(() -> (order[0] = Records.rows(AppRun.server, "order").stream()
-                .filter(o -> ids[2].equals(o.get("attach"))).findFirst().orElse(null)) != null);
-        // Only after this mark does the 50 count toward the balance.
-        AppRun.server.markPaid(String.valueOf(order[0].get("trade_id")));
+                .filter(o -> contractId.equals(o.get("attach"))
+                        && !earlier.contains(String.valueOf(o.get("trade_id"))))
+                .findFirst().orElse(null)) != null);
+        return String.valueOf(order[0].get("trade_id"));
+    }
 
-        // The list is opened afresh so that it reloads after markPaid, and its detail shows the 50
-        // top-up as 50.00.
+    /** Opens the room's detail as the tenant and waits until it shows this balance. */
+    private static void showsBalance(String balance) {
+        // The list is opened afresh so that it reloads what the server holds by now.
         MeterOverviewTest.row(AppRun.<PrepaymentTotalActivity>open(new Intent(RuntimeEnvironment.getApplication(), PrepaymentTotalActivity.class))
                 .findViewById(R.id.recycler), "碧水湾").findViewById(R.id.tv_next_more).performClick();
         PrepayTotalMoreActivity page = AppRun.open(AppRun.next());
         AppRun.until(() -> page.findViewById(R.id.tv_money) != null
-                && "50.00".equals(((TextView) page.findViewById(R.id.tv_money)).getText().toString()));
+                && balance.equals(((TextView) page.findViewById(R.id.tv_money)).getText().toString()));
     }
 
     @Test
